The single-wheel picker always opens on the first entry, even when the screen already knows the current value, such as a temperature offset the user set earlier. The user has to scroll back to that value every time, and confirming straight away silently picks the first entry instead. Callers should be able to say which entry the wheel starts on. Existing calls should behave exactly as they do now.

At the moment showOneWheelDialog hard-codes its starting point. It resets the shared static selection to "0" and never positions wheelView, so the wheel sits on item 0. The confirm button turns selection back into an index with Integer.valueOf and passes values at that index. The program opens this dialog over arrays like arrLower and arrOffset to pick a temperature value, and those screens surely hold a current value. They have no way to show it, so the dialog does not reflect the device's state. Confirming without scrolling also returns values[0], which overwrites whatever was set before.

I want an overload that also takes an initial index. The existing three-argument method becomes a one-line delegate that passes 0, so every current call compiles and behaves as before. The file already uses setCurrentItem for the two-wheel time pickers, setting item 0 explicitly so the wheel matches selection. I follow the same pattern: set selection to the initial index as a decimal string, then call setCurrentItem with the same index. I do this before addChangingListener is attached, so whether setCurrentItem fires change events does not matter. selection is seeded directly and stays in step with the wheel. I considered taking an initial value string and searching values for it, but an index matches what selection already stores. It also avoids guessing what to do when the same string appears twice in the array.

The main edge case is an index outside values. If I passed it straight through, the confirm button would end in values[Integer.valueOf(selection)] with an index past the end of the array, and that throws inside the click handler, outside the try block. I check initialIndex against 0 and values.length. Anything negative or at least values.length falls back to 0, so a stale or mistyped index behaves like today's default rather than crashing later. The javadoc now says the wheel starts on the first entry unless an initial index is given. The comment above the reset explains the fallback. The cancel path and the shared-selection caveat do not change.

Take values {"Low","Mid","High"}. Today, opening the dialog and confirming at once passes "Low". With the new overload and initialIndex 2, selection starts as "2", the wheel shows High, and confirming at once passes values[2] = "High". With initialIndex 5, the index is out of range, selection becomes "0", and confirm passes "Low", the same as the old default. Scrolling still rewrites selection through the listener exactly as before.

A test should cover four cases. The three-argument call still confirms values[0] without scrolling. An in-range initial index shows that entry and returns it on an immediate confirm. A negative index and an index equal to values.length both fall back to the first entry without throwing.

@@ -381,12 +381,24 @@
 
 
     /**
-     * Bottom sheet with one cyclic wheel over values. callBack must be non-null, since both
-     * buttons call it directly. Confirm passes the selected string; if the wheel was never moved,
-     * the first entry is passed because selection starts at "0".
+     * Bottom sheet with one cyclic wheel over values, opened on the first entry. Same as the
+     * overload below with an initial index of 0.
      */
     public static Dialog showOneWheelDialog(final Activity activity,
                                             final String[] values,
+                                            final DialogCallBack<String> callBack) {
+        return showOneWheelDialog(activity, values, 0, callBack);
+    }
+
+    /**
+     * Bottom sheet with one cyclic wheel over values, opened on initialIndex. callBack must be
+     * non-null, since both buttons call it directly. Confirm passes the selected string; if the
+     * wheel was never moved, values[initialIndex] is passed. An initialIndex outside values falls
+     * back to the first entry.
+     */
+    public static Dialog showOneWheelDialog(final Activity activity,
+                                            final String[] values,
+                                            int initialIndex,
                                             final DialogCallBack<String> callBack) {
         try {
             View view = activity.getLayoutInflater().inflate(
@@ -397,8 +409,12 @@
             // onNegativeButton.
             dialog.setCancelable(true);
             // Reset on every open so that a value left by an earlier two-wheel dialog, such as
-            // "07:30", is not parsed as an index by the confirm button.
-            selection = "0";
+            // "07:30", is not parsed as an index by the confirm button. An out-of-range start
+            // falls back to the first entry so confirm never indexes past the end of values.
+            if (initialIndex < 0 || initialIndex >= values.length) {
+                initialIndex = 0;
+            }
+            selection = initialIndex + "";
             // 创建ArrayWheelAdapter适配器
             ArrayWheelAdapter<String> valuesAdapter =
                     new ArrayWheelAdapter<String>(activity, values);
@@ -408,6 +424,8 @@
             TextView commit = (TextView) view.findViewById(R.id.air_btn_commit);
             wheelView.setViewAdapter(valuesAdapter);
             wheelView.setCyclic(true);
+            // Positioned before the listener is attached, so selection already matches the wheel.
+            wheelView.setCurrentItem(initialIndex);
             wheelView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
